The date picker popup can build a wheel range that makes no sense. With the type-only or the future constructor there is no bound, so the wheel gets a null end. The `future` argument is stored but never used. When the passed date lies beyond the fixed end, the range runs backwards: for type 0 that is a date older than about a year ago, and for other types a date more than about two years ahead.

The popup should always get a forward range. It should honour the `future` argument and treat a missing bound as today. Ranges that are valid today must stay the same.

The popup's onCreate decides the wheel's range from two things: `type` and the `entity` field. For type 0 it calls `setRange(DateEntity.yearOnFuture(-1), entity)`, so the passed date is the upper limit and the floor is fixed. For any other type it calls `setRange(entity, DateEntity.yearOnFuture(2))`, so the passed date is the lower limit and the ceiling is fixed. That covers the common case, where the caller hands in a date that sits sensibly inside those fixed ends. It does not cover the other cases.

The first gap comes from the constructors. Only the DateEntity constructor assigns `entity`. The field comment says so itself: after either of the other two constructors the field is null. Yet onCreate passes it straight into `setRange` as one end of the range. Whatever the wheel library does with a null end, it is not something this popup chose. The type-only constructor gets no deliberate behaviour at all.

The second gap is the `future` constructor. It stores `future` in a field that nothing reads. A caller who writes `new DatePickerPopupView(ctx, 1, 3)` gets exactly what the type-only constructor gives, a null bound. The name and the neighbouring use of `DateEntity.yearOnFuture` make the intent fairly clear. The bound should be the date that many years from today. I will make that constructor set `entity = DateEntity.yearOnFuture(future)`, and leave `future` stored as before, since other code may read the field.

The third gap is the one most likely to show up with real data. The fixed end never looks at the passed date. Take type 0 and, say, today being 2024-06-15. `yearOnFuture(-1)` is probably 2023-06-15. If a caller opens the picker with an entity of 2022-03-10, for example an order start date from two years back, the present line calls `setRange(2023-06-15, 2022-03-10)`. The start lies after the end. Symmetrically, type 1 with an entity of 2028-02-29 calls `setRange(2028-02-29, 2026-06-15)`. Both callers pass dates that come from data (`startDate`, `defaultValue`), so nothing guarantees they fall inside the fixed window.

For the missing bound I use `DateEntity.today()` inside onCreate, rather than assigning it in the type-only constructor. That keeps the field null exactly when the caller gave nothing. It also means "today" is taken when the popup is built, which for a popup is effectively when it is shown. Today fits both roles. For type 0 the range becomes a year ago up to today, and for other types it becomes today up to two years ahead.

For the crossing case I considered two approaches. One is clamping the passed date to the fixed end. That would silently discard the caller's date, and the selection they meant would be unreachable. Another is collapsing the range to a single day at the bound, which leaves a wheel with nothing to choose. Instead I keep the bound and move only the fixed end, and only when it would cross the bound. For type 0 the floor becomes one year before the bound. For other types the ceiling becomes two years after it. These mirror the widths the fixed ends already use relative to today. When the bound sits inside the window, nothing changes, so every range that is valid today is identical afterwards.

With the new lines the examples come out like this. Type 0 with 2022-03-10 compares the floor 2023-06-15 against the bound, finds it later, and uses 2021-03-10, giving `setRange(2021-03-10, 2022-03-10)`. Type 1 with 2028-02-29 finds the bound later than 2026-06-15. It shifts the bound two years to 2030, which has no leap day, and gets `setRange(2028-02-29, 2030-02-28)`. An ordinary type 0 call with an entity of 2024-06-10 still gets `setRange(2023-06-15, 2024-06-10)` as before.

The comparison needs a day-level ordering of two DateEntity values. I write a small `isAfter` that compares year, then month, then day through the getters. I do this rather than relying on millisecond conversion, because that conversion brings in time of day and time zone, and those have nothing to do with a calendar bound. Equality counts as not after. A bound equal to the floor therefore keeps the floor and yields a one-day range, which is valid, if narrow.

Shifting by whole years has one edge: 29 February. Adding or subtracting years from a leap day can land on a year without one, and `DateEntity.target(year, 2, 29)` would then name a day that does not exist. The shift helper moves that case to the 28th, using the usual Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. Every other month and day is valid in any year, so nothing else needs adjusting.

Other parts of the file must follow. The class header describes the bounds, so it gains two sentences, about the today fallback and the moving end. The field comment for `entity` becomes false once the future constructor assigns it, so it is rewritten. The comment above the range code now says "bound" rather than "entity", since the value used may be the fallback. onClick, the date formatting and the "start"/"end" channels are untouched. The strings posted on confirm keep exactly the same shape.

There are caller-visible differences, and they are exactly the ones asked for. The two constructors that previously left the bound null now produce a defined range. The `future` argument now moves the bound. A passed date beyond the fixed end now widens the range instead of inverting it. Callers using the DateEntity constructor with an in-window date see no difference.

A test should pin down several cases. The type-0 and type-1 crossing cases should produce a start not after the end, with the passed date still at its end of the range. A leap-day bound shifted into a common year should land on the 28th. An in-window entity should keep the original fixed end. The type-only constructor should give a range ending today for type 0 and starting today otherwise. The future constructor with, say, 1 should use the date one year from today as its bound.

@@ -3,7 +3,9 @@
  * on the LiveEventBus "start" channel when type is 0, and on "end" otherwise, then closes the
  * popup. The type also decides which end of the wheel's range the entity passed in bounds. With
  * type 0 it is the upper limit, above a floor from DateEntity.yearOnFuture(-1); with any other
- * type it is the lower limit, below a ceiling from DateEntity.yearOnFuture(2).
+ * type it is the lower limit, below a ceiling from DateEntity.yearOnFuture(2). Without an entity
+ * the bound is today. When the bound lies beyond the fixed floor or ceiling, that end moves to one
+ * year before, or two years after, the bound, so the range never runs backwards.
  */
 package com.tornetec.qcwe.view;
 
@@ -25,8 +27,9 @@
     ImageView ivClose, ivConfirm;
     DateWheelLayout dateWheelLayout;
     /**
-     * Range bound used in onCreate; only the DateEntity constructor sets it, so after either of
-     * the other two constructors it is null.
+     * Range bound used in onCreate. The DateEntity constructor sets it directly and the future
+     * constructor sets it to the date that many years from today; after the type-only constructor
+     * it is null and onCreate falls back to today.
      */
     DateEntity entity;
 
@@ -41,6 +44,7 @@
         this.context = context;
         this.type = type;
         this.future = future;
+        this.entity = DateEntity.yearOnFuture(future);
     }
 
     public DatePickerPopupView(Context context, int type, DateEntity entity) {
@@ -63,12 +67,52 @@
         ivConfirm = findViewById(R.id.iv_confirm);
         ivConfirm.setOnClickListener(this);
         dateWheelLayout = findViewById(R.id.view_date_picker);
-        // Type 0 caps the range at entity; any other type starts the range at entity.
+        // Type 0 caps the range at the bound; any other type starts the range at the bound. A
+        // missing bound means today, and a fixed end that would cross the bound moves with it.
+        DateEntity bound = entity != null ? entity : DateEntity.today();
         if (type == 0) {
-            dateWheelLayout.setRange(DateEntity.yearOnFuture(-1), entity);
+            DateEntity floor = DateEntity.yearOnFuture(-1);
+            if (isAfter(floor, bound)) {
+                floor = shiftYears(bound, -1);
+            }
+            dateWheelLayout.setRange(floor, bound);
         } else {
-            dateWheelLayout.setRange(entity, DateEntity.yearOnFuture(2));
+            DateEntity ceiling = DateEntity.yearOnFuture(2);
+            if (isAfter(bound, ceiling)) {
+                ceiling = shiftYears(bound, 2);
+            }
+            dateWheelLayout.setRange(bound, ceiling);
         }
+    }
+
+    /**
+     * Whether first falls on a later day than second, by year, then month, then day.
+     */
+    private static boolean isAfter(DateEntity first, DateEntity second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() > second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() > second.getMonth();
+        }
+        return first.getDay() > second.getDay();
+    }
+
+    /**
+     * Same month and day the given number of years away; 29 February becomes the 28th in a
+     * year that has no leap day.
+     */
+    private static DateEntity shiftYears(DateEntity date, int years) {
+        int year = date.getYear() + years;
+        int day = date.getDay();
+        if (date.getMonth() == 2 && day == 29 && !isLeapYear(year)) {
+            day = 28;
+        }
+        return DateEntity.target(year, date.getMonth(), day);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
